Page edits made in the grid's edit mode are thrown away without warning. After dragging pages into a new order or deleting some, leaving edit mode in any way other than the apply action reloads the grid from the database. That includes the back key and the close button. An ordinary pause and resume also reloads the grid, which leaves the contextual bar open while the adapter is rebuilt out of edit mode. Users should not lose this work silently. When edit mode ends with unapplied changes, they should be asked whether to save or discard them. A resume during editing or saving should keep the pending edits.

Today the edit session in this fragment is the contextual action mode. The first drag opens it, and the delete boxes and drags change only the adapter's own list and its changedList. Nothing reaches the database until the apply item runs DBHelper.DocumentQuery.updateDocument on an AsyncTask. Every other exit goes through onDestroyActionMode, and that callback always ends in update(). update() reads the pages again, clones them and builds a brand new GridPagesAdapter, so whatever the user did is gone. The header comment says this plainly: "unapplied edits are dropped". Pressing back to leave the contextual bar is the most natural way out, and it is also the way that discards everything.

onResume has a related gap. It calls update() whenever mDragListView exists. If the screen turns off in the middle of editing, the resume builds a fresh adapter whose isEditMode starts false, while actionMode stays non-null and the contextual bar stays up. The user keeps an edit session whose edits have vanished. Delete boxes on newly loaded tiles then follow the adapter's flag, which is now off.

I want the session to end the way users expect. If the adapter holds changes that were never applied, ask "save or discard". If it holds none, reload as before. Resume should leave the grid alone while an edit session, a save or that question is open.

First I need a cheap, non-mutating way to tell whether the adapter has pending changes. getChangedPages() cannot serve, because it writes newNumber on every item and appends to changedList, which is the very list it returns. Calling it only to test would corrupt a later apply. I am adding hasPendingChanges() to GridPagesAdapter. It returns true if changedList is non-empty, meaning something was deleted. It also returns true if any item at index i has number different from i + 1. That is the same rule getChangedPages uses to decide that a page moved, so the two methods agree on what counts as a change. Both rest on the same assumption, that stored page numbers run from one upward.

The save logic now needs two callers: the apply item and the "Save" answer of the new question. So I am moving it out of the anonymous callback into a fragment method, saveChanges(GridPagesAdapter). It takes the changed pages and stores them in adapterList as before. It then shows the same "Saving changes" progress dialog and writes on the background task, but it passes a final local into doInBackground instead of reading the field again. Apply now just calls it, and a second tap while a save is running does nothing.

The awkward part is telling a save-triggered destroy apart from a user-triggered one. After getChangedPages has run, the adapter still holds non-empty changedList entries, and moved items keep their old number. So hasPendingChanges would report true on the destroy that follows a successful save, and the user would be asked to save what was just saved. I am adding a savingChanges flag. saveChanges sets it before the task starts. onPostExecute dismisses the dialog, finishes the action mode if one is still open, and only then clears the flag and calls update() itself.

While the flag is set, onDestroyActionMode still resets the status bar colour, clears actionMode, turns the edit flag off and shows the fab. It does not ask and does not reload. The reload belongs to the save. This also fixes an ordering problem that the current code could run into. If the user leaves the mode while the write is still running, the present destroy would call update() right away and might read a half-written order. Now the grid waits for the write.

I considered calling update() before finishing the mode in onPostExecute, so that the destroy would see a clean adapter. That would reload twice, though. It would also depend on the destroy callback running after the reload rather than during finish(). Keeping the flag up across finish() makes the destroy a no-op for reloading, whether it runs synchronously or later. In the later case the flag is already false, but by then the adapter is the fresh one from update(), which has no pending changes. It reloads once more, which is harmless.

For the question itself I am using the platform android.app.AlertDialog with a message and "Save" and "Discard" buttons. The strings are literals, in the same spirit as the existing "Saving changes" and "Share documents to..." texts, so the change stays inside this file. The dialog is not cancelable, because a tap outside would otherwise leave the edits in limbo. The adapter holding the edits is captured when the mode ends, so "Save" writes exactly those pages. "Discard" simply calls update(), which is today's behaviour. I keep the dialog in a field so that onResume can check isShowing().

onResume now reloads only when isEditingPages() is false. That helper is true if actionMode is set, a save is running, or the question is showing. Holding the reload back during the question matters. Otherwise a resume between the question and the answer would replace the adapter, and the grid would show the old order behind the dialog. "Save" would still write the captured edits, but the screen would be misleading in the meantime.

Take pages numbered 1, 2 and 3, drag page 3 to the front, then press back. Today the adapter list is 3, 1, 2, onDestroyActionMode calls update(), and the grid is back to 1, 2, 3 with nothing saved. With the new lines, hasPendingChanges sees number 3 at index 0 and returns true, so the question appears. On "Save", getChangedPages assigns newNumber 1, 2 and 3 to pages 3, 1 and 2. All three differ from their numbers, so all three are written, and the reload shows 3, 1, 2 renumbered. In a second case a tile is picked up and dropped back in place. Every number equals its index plus one and changedList is empty, so no question appears and the grid reloads as it does today. Deleting the middle of three pages leaves changedList non-empty, so the question appears even though the remaining two may keep their relative order.

onActivityResult still calls callback.onDestroyActionMode(actionMode) directly, and its comment claimed this always reloads the grid. Normally the fab is hidden during editing, so no new pages can arrive while the adapter is dirty, and the path behaves as before. If it does arrive with pending edits, the user now gets the question first, and I am correcting that comment to say so. I am also rewriting the header comment, the onResume comment and the callback's doc comment, since each of them describes edits as always dropped or destroy as always reloading.

Some edge cases remain. ActionMode.finish() on a mode that has already ended should be harmless, and onPostExecute guards with actionMode != null anyway. A rotation while the question is open still dismisses the dialog with the old activity, and onCreateView calls update() unconditionally, so that case keeps today's discard behaviour. Fixing it would mean preserving the question across recreation, which is a larger step. A detached fragment at onPostExecute was already a risk with mode.finish() before this change, and it is unchanged.

A test should pin down several things. hasPendingChanges must be false for an untouched list and for a no-op drag. It must be true after a move or after a delete, and calling it must not change newNumber or changedList. Back-out with edits must show the question, and "Discard" must restore the database order. "Save" must persist it without a second question. Apply must reload exactly once, with no question. A pause and resume during editing must keep the moved tiles and the open contextual bar.

@@ -2,15 +2,18 @@
  * Shows the pages of one document as a two-column grid that can be reordered by dragging, with the
  * document id taken from the fragment arguments. The first drag opens a contextual action mode,
  * during which tiles can be deleted and moved, and those edits stay in the adapter. The apply
- * action writes them with DBHelper.DocumentQuery.updateDocument on a background task. Ending the
- * action mode, returning from crop and resuming all call update, which reloads the pages from the
- * database and builds a new adapter, so unapplied edits are dropped. The options menu shares the
+ * action writes them with DBHelper.DocumentQuery.updateDocument on a background task. If the action
+ * mode ends in any other way while edits are still pending, the user is asked whether to save or
+ * discard them. Returning from crop and resuming call update, which reloads the pages from the
+ * database and builds a new adapter; resuming skips that reload while an edit session, a save or
+ * the save question is open, so pending edits survive a pause. The options menu shares the
  * document as images or PDF, or opens its settings.
  */
 package com.BRABETOR.smartSCAN.Documents.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -95,6 +98,15 @@
     private FABMenu mFABMenu;
     private FloatingActionButton fab;
     private CornerDetectionResult cornerDetectionResult;
+    /**
+     * True from the moment a save of the grid edits starts until its background write has
+     * finished; while set, ending the action mode neither asks about pending edits nor reloads.
+     */
+    private boolean savingChanges;
+    /**
+     * The save-or-discard question shown when the action mode ends with pending edits.
+     */
+    private AlertDialog pendingChangesDialog;
 
     /**
      * The id goes into the arguments under "id" so that onCreate can read it back when the
@@ -202,7 +214,8 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Leaves any open action mode before new content arrives: this clears actionMode,
-            // turns off edit mode, shows the fab and reloads the grid.
+            // turns off edit mode, shows the fab and reloads the grid, or first asks whether to
+            // save edits that are still pending in the adapter.
             callback.onDestroyActionMode(actionMode);
             if (requestCode == FrDocuments.REQUEST_CHOOSE_EXISTING) {
                 List<String> list = Utils.retrieveDataFromIntent(data);
@@ -413,15 +426,80 @@
     public void onResume() {
         super.onResume();
         prepareFragmentTitle();
-        // Reloads on every resume so changes from other screens, such as the pager or settings,
-        // appear. This also discards any unapplied grid edits.
-        if (mDragListView != null) {
+        // Reloads on resume so changes from other screens, such as the pager or settings, appear.
+        // While pages are being edited, saved or the save question is open, the reload is skipped
+        // so that it neither drops the edits nor shows a half-saved order.
+        if (mDragListView != null && !isEditingPages()) {
             update();
         }
     }
+
+    private boolean isEditingPages() {
+        return actionMode != null || savingChanges
+                || (pendingChangesDialog != null && pendingChangesDialog.isShowing());
+    }
+
+    /**
+     * Writes the adapter's deleted and renumbered pages on a background task behind a progress
+     * dialog. Afterwards any open action mode is finished and the grid is reloaded from the
+     * database, so it shows the order that was saved.
+     */
+    private void saveChanges(GridPagesAdapter adapter) {
+        final PageList changed = adapter.getChangedPages();
+        adapterList = changed;
+        savingChanges = true;
+        final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
+        dialog.setMessage("Saving changes");
+        dialog.showAllowingStateLoss(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "dialog");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DBHelper.DocumentQuery.updateDocument(doc_id, changed);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dialog.dismissAllowingStateLoss();
+                // The mode is finished while savingChanges is still set, so its destroy callback
+                // does not ask about the edits that have just been written.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                savingChanges = false;
+                update();
+            }
+        }.execute();
+    }
+
+    /**
+     * Asked when the action mode ends with edits that were never applied. Saving writes them as
+     * apply does; discarding reloads the grid from the database.
+     */
+    private void askToSaveChanges(final GridPagesAdapter adapter) {
+        pendingChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes made to the pages?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChangesDialog = null;
+                        saveChanges(adapter);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChangesDialog = null;
+                        update();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The contextual mode is the edit session: create turns on delete boxes, apply saves, and
-     * destroy resets everything through update.
+     * destroy resets the screen, asking first whether to save edits that were never applied.
      */
     private ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
@@ -445,27 +523,11 @@
             switch (item.getItemId()) {
                 case R.id.apply_changes:
                     GridPagesAdapter adapter = ((GridPagesAdapter) mDragListView.getAdapter());
-                    // Collects deleted and renumbered pages, shows a progress dialog and saves off
-                    // the main thread. When it finishes, the dialog is dismissed and the mode is
-                    // closed, which triggers onDestroyActionMode and reloads the saved order.
-                    adapterList = adapter.getChangedPages();
-                    final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
-                    dialog.setMessage("Saving changes");
-                    dialog.showAllowingStateLoss(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "dialog");
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            DBHelper.DocumentQuery.updateDocument(doc_id, adapterList);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            dialog.dismissAllowingStateLoss();
-                            mode.finish();
-                        }
-                    }.execute();
-
+                    // Saves off the main thread; when it finishes the mode is closed and the saved
+                    // order is reloaded. A second tap while a save is running is ignored.
+                    if (!savingChanges) {
+                        saveChanges(adapter);
+                    }
                     return true;
             }
 
@@ -476,14 +538,24 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing actionMode lets the next drag reopen the mode. The mode argument is not
-            // used, so onActivityResult can call this with a null mode.
+            // used, so onActivityResult can call this with a null mode. During a save the reload
+            // is left to the save itself; otherwise pending edits are offered for saving before
+            // the grid is reloaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
             }
             actionMode = null;
-            ((GridPagesAdapter) mDragListView.getAdapter()).setEditMode(false);
+            GridPagesAdapter adapter = (GridPagesAdapter) mDragListView.getAdapter();
+            adapter.setEditMode(false);
             fab.show();
-            update();
+            if (savingChanges) {
+                return;
+            }
+            if (adapter.hasPendingChanges()) {
+                askToSaveChanges(adapter);
+            } else {
+                update();
+            }
         }
     };
     /**
@@ -563,6 +635,22 @@
         public void setEditMode(boolean editMode) {
             this.isEditMode = editMode;
         }
+        /**
+         * True if a page was deleted or any remaining page no longer sits at the position its
+         * one-based number gives, by the same rule getChangedPages uses. Unlike that method it
+         * changes neither the pages nor changedList.
+         */
+        public boolean hasPendingChanges() {
+            if (!changedList.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).number != i + 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
